The compass test's calibration screen gives no response to the calibration itself. The user is told to calibrate, but the magnetometer is never checked: the test waits on the instructions until Next is tapped, however the calibration went. The test should watch the sensor while the instructions are shown. If the sensor reports that it was uncalibrated and then reaches full accuracy, the test should move on to the live compass question by itself. Next must still work as it does today. Devices without a magnetometer must keep behaving as now, and nothing may keep listening after the screen is left or the test ends.

The test runs in two steps, kept in mGUIState. In STATE_INITIAL, guiInitialState shows the calibration text and the instruction image, and makes the Next button visible. The only way forward is the Next click listener, which sets mGUIState to STATE_FINISHED and calls bindView again with the same context and view. Nothing in the class ever looks at the magnetometer's accuracy, so the instruction screen is purely passive.

The platform already reports whether the magnetic field sensor considers itself calibrated. A SensorEventListener gets onAccuracyChanged, and every SensorEvent carries an accuracy field whose values run from SensorManager.SENSOR_STATUS_UNRELIABLE up to SENSOR_STATUS_ACCURACY_HIGH. That is the signal the instruction screen is waiting for. I want the screen to listen to that value and advance once calibration has visibly completed.

The android packages are already the file's main dependency, so SensorManager, Sensor, SensorEvent and SensorEventListener are fair to use. They need four imports next to the existing android ones. I get the manager with context.getSystemService(Context.SENSOR_SERVICE) and the sensor with getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD). I register at SENSOR_DELAY_UI because only the accuracy matters, not the field values. I keep the manager and listener in fields only when registerListener returns true, so a failed registration leaves nothing to clean up.

CompassView probably listens to sensors itself, since bindView calls mCompassView.onResume(). I could try to hook into that view instead. But the only methods used on it here are setWindowManager, onResume and setVisibility, and I do not want to rely on anything else it may offer. A small listener owned by the test keeps the monitoring where the step logic lives, and it does not depend on the view's internals.

The rule for advancing needs care. Many devices report high accuracy right at registration because they were already calibrated. If the test jumped on the first high value, the instruction screen would flash past before anyone could read it. So I only treat high accuracy as the end of a calibration after the same screen has seen a lower value. Any reported value from SENSOR_STATUS_UNRELIABLE (0) up to but not including SENSOR_STATUS_ACCURACY_HIGH (3) sets mSawUncalibrated. Values below zero, such as a no-contact status, are ignored because they say nothing about calibration. A device that reports 3 from the start therefore behaves exactly as now: the user taps Next.

Here are two examples. First, a device reports accuracy 1, the user waves the phone, and the sensor then reports 3. Today the screen stays on the instructions until Next. With the new lines, the 1 sets mSawUncalibrated, and the 3 moves the test to STATE_FINISHED, which hides the image and Next and shows the button bar and the compass. Second, a device reports 3 immediately and keeps reporting 3. mSawUncalibrated never becomes true, nothing advances, and the result matches today's.

Both the Next click and the sensor path must change step in the same way. So I move the "set STATE_FINISHED, then rebind" sequence into one private method, and both callers use it. That method returns early unless mGUIState is still STATE_INITIAL. A tap that lands just as the sensor advances, or a second accuracy callback in the same instant, then cannot rebind twice. It also stops the monitor before rebinding. I keep the existing comment about the state changing before the rebind and move it there, because it is still true.

Reentrancy matters because the sensor path calls bindView from inside a sensor callback. Unregistering a listener from within its own callback is allowed. bindView itself now also stops the monitor right after stopTimer(), so every rebind starts clean. Only the initial branch registers a fresh listener, and it resets mSawUncalibrated. A state restored through setGUIState as STATE_FINISHED therefore never starts monitoring. A restored STATE_INITIAL starts a new watch rather than inheriting a half-seen calibration.

Callbacks that are already queued could arrive after unregistering. Worse, they could arrive after a rebind has registered a new listener. A check against "some listener is active" would then let a stale callback count toward the new screen. To prevent that, the listener passes itself into the accuracy handler. The handler ignores the call unless that listener is the one currently stored in mCalibrationListener and the state is still initial.

Cleanup has to cover every way off the instruction screen. onPause currently only calls super.onPause(). I add a stop there so the magnetometer is not held while the activity is in the background. The activity probably rebinds on return; if it does not, the user still has Next. onTestEnded already forces the button bar visible before calling the base class, and I stop the monitor ahead of that. A timeout must not be followed by a delayed jump to the finished step. testCompleted hides Next and deliberately skips the base implementation. I stop the monitor there too and update its comment, which today says it only hides Next.

The header comment says Next changes the step and calls bindView again. That now leaves out the second trigger, so I extend it to mention the sensor path and the rule that a lower accuracy must come first. The field comment on mGUIState stays true as written.

If there is no sensor manager or no magnetometer, the start method simply returns without registering. The screen then behaves exactly as today, and Next is the only way forward. I considered going straight to the question on such devices. That would change what users without the sensor see, and the task asks for the opposite.

A test should pin down several things. A scripted sequence of 1 then 3 moves mGUIState to STATE_FINISHED. A sequence of 3 alone, or -1 then 3, leaves it at STATE_INITIAL. A callback from a listener that has since been replaced changes nothing. After onPause, onTestEnded or testCompleted, unregisterListener has been called and later callbacks are ignored. Tapping Next after an automatic advance does not call bindView a second time, because the step is no longer initial.

@@ -3,13 +3,19 @@
  * button; the second shows the live compass view and asks whether the user can do the task, with
  * the pass and fail button bar visible. mGUIState holds the current step and can be read or set
  * from outside, and bindView rebuilds the screen from it. Next changes the step and calls bindView
- * again on the same view.
+ * again on the same view. While the instructions are shown the magnetometer accuracy is watched as
+ * well: once it has reported less than high accuracy and then rises to high, the test moves to the
+ * second step by itself, exactly as if Next had been pressed.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,19 @@
 
     private AsyncTask<Void, Void, Void> mPbTask = null;
 
+    /**
+     * Listens to the magnetometer while the calibration instructions are shown, so the test can
+     * move on by itself once the sensor reports that calibration has finished.
+     */
+    private SensorManager mSensorManager = null;
+    private SensorEventListener mCalibrationListener = null;
+
+    /**
+     * Set once the magnetometer has reported less than high accuracy during the current
+     * calibration screen. Only a rise to high accuracy after that counts as a finished calibration.
+     */
+    private boolean mSawUncalibrated = false;
+
     protected CompassTest(DetailViewActivity parent, TestResources resources) {
         super(parent, resources);
     }
@@ -93,6 +112,8 @@
         mButtonBar.setVisibility(View.GONE);
 
         stopTimer();
+        // Every bind starts without a monitor; only the initial step registers a fresh one.
+        stopCalibrationMonitor();
 
         // Any other state value falls through to default and leaves the views as just bound.
         switch (mGUIState) {
@@ -116,12 +137,81 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state changes before the rebind, so bindView takes the finished branch with
-                // the same context and view.
-                mGUIState = STATE_FINISHED;
-                bindView(context, view);
+                // The user may move on before the sensor reports a finished calibration.
+                advanceToFinished(context, view);
             }
         });
+
+        startCalibrationMonitor(context, view);
+    }
+
+    private void advanceToFinished(Context context, View view) {
+        // Both the Next button and the calibration monitor end up here; only the first caller
+        // while still on the instructions changes the step.
+        if (mGUIState != STATE_INITIAL) {
+            return;
+        }
+        stopCalibrationMonitor();
+        // The state changes before the rebind, so bindView takes the finished branch with the
+        // same context and view.
+        mGUIState = STATE_FINISHED;
+        bindView(context, view);
+    }
+
+    private void startCalibrationMonitor(final Context context, final View view) {
+        stopCalibrationMonitor();
+        mSawUncalibrated = false;
+
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null) {
+            // Without a magnetometer there is nothing to watch; Next still works as before.
+            return;
+        }
+
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                onCalibrationAccuracy(this, event.accuracy, context, view);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                onCalibrationAccuracy(this, accuracy, context, view);
+            }
+        };
+
+        if (sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+            mSensorManager = sensorManager;
+            mCalibrationListener = listener;
+        }
+    }
+
+    private void onCalibrationAccuracy(SensorEventListener source, int accuracy, Context context, View view) {
+        // Ignore callbacks that were queued for a listener which has since been stopped or replaced.
+        if (source != mCalibrationListener || mGUIState != STATE_INITIAL) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            // High accuracy right from the start does not skip the instructions.
+            if (mSawUncalibrated) {
+                advanceToFinished(context, view);
+            }
+        } else if (accuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // Values below SENSOR_STATUS_UNRELIABLE say nothing about calibration.
+            mSawUncalibrated = true;
+        }
+    }
+
+    private void stopCalibrationMonitor() {
+        if (mSensorManager != null && mCalibrationListener != null) {
+            mSensorManager.unregisterListener(mCalibrationListener);
+        }
+        mSensorManager = null;
+        mCalibrationListener = null;
     }
 
     private void guiFinishedState(Context context, View view) {
@@ -135,6 +225,9 @@
 
     @Override
     protected void onTestEnded(boolean timedOut) {
+        // An ended test must not jump to the finished step later on a sensor callback.
+        stopCalibrationMonitor();
+
         // Shown before the base class handles the end, whether or not the test timed out, so the
         // pass and fail buttons are available.
         mButtonBar.setVisibility(View.VISIBLE);
@@ -145,8 +238,9 @@
 
     @Override
     public void testCompleted(Context context) {
-        // Only hides Next; unlike onPause and onTestEnded, this method does not call the base
-        // implementation.
+        // Hides Next and stops the calibration monitor; unlike onPause and onTestEnded, this
+        // method does not call the base implementation.
+        stopCalibrationMonitor();
         mNextButton.setVisibility(View.GONE);
     }
 
@@ -157,6 +251,9 @@
 
     @Override
     public void onPause() {
+        // The magnetometer is not held while paused; the next bind of the initial step registers
+        // the monitor again.
+        stopCalibrationMonitor();
         super.onPause();
     }
 
